The strategy-detail response carries four status values: is_success, has_record, status_code and record_count. Their own comments describe them as belonging to the whole response. The parser only keeps them when they appear inside a result element. When the server sends them once for the response, outside any result, every parsed entry has them unset, and callers cannot tell whether the call succeeded or how many records there are.

Response-level status values should reach every entry, whether they appear before or after the result elements. A value given inside a result element should still take precedence for that entry. This should also hold when parsing stops early and the completed entries are returned.

Today parse walks the document and creates a CoperationDetailEntry each time a result start tag opens. Every recognised child tag, including the four status tags, is copied into the entry, but only under the guard coperationDetail != null. When result closes, the entry is appended and the reference is cleared, so anything between or around result elements finds a null entry and is skipped. For ordinary fields that is right. For the status tags it contradicts what their constants say. ISSUCCESS is commented as the interface status, COUNT as the total number of returned records, and STATUS as the trading state. Those describe the response, and a response usually states them once at the top rather than repeating them per record.

The cause is that the status tags share the same branch shape as entry fields: read nextText only if an entry is open, otherwise ignore the tag entirely. Nothing records the value, so the information is simply lost. It also cannot be fixed by writing straight into entries as they are created. record_count or has_record may well follow the result elements, and then the earlier entries have already been appended.

I want the status values kept in two places: one set for the response as a whole and one set per result element. After the document has been walked, each completed entry gets its own values, with the gaps filled from the response-level set. To keep this tidy I group the four values in a small private static nested class, StatusFields. It has a static isStatusTag check, a put that stores a value under its tag name, a fillFrom that takes a fallback for each field still null, and an applyTo that calls the entry's existing setters only for fields that have a value. The nested class is static and only reads the outer class's private constants, so it needs no instance of the outer class.

I considered a simpler route: remember the top-level values and copy them into each entry as it closes. That would fail whenever the status tags come after the results. It would also need the entry's getters to decide whether the entry already had its own value. The file calls no getters on CoperationDetailEntry, and I prefer not to lean on them. Keeping the per-entry status values on our side, in a list parallel to coperationlist, avoids both problems. The setters for the four fields are then called once, at the end, with the value that wins.

The four old status branches collapse into one branch on StatusFields.isStatusTag. It reads nextText unconditionally and then stores the value in entryStatus if an entry is open, or in documentStatus otherwise. entryStatus is created alongside coperationDetail when result opens. At the END_TAG for result it is appended to entryStatusList right next to the entry and then cleared, so both lists always grow together. The explanatory comment about nextText leaving the parser on the end tag used to live in the is_success branch. It moves into the new status branch, and a short note in the strategy_id branch says that entry fields remain guarded by an open result element.

The merge runs after the try/finally and just before the return. Because the catch swallows exceptions and falls through, this covers the failure path too. The entries completed before malformed markup still get whatever response-level values had been read up to that point. If coperationlist is null, because the failure came before START_DOCUMENT, the merge is skipped and null is returned exactly as now.

One edge case needs care. A result nested inside another result ends the inner entry first and clears the reference. The outer END_TAG then appends a null entry, which the current code already does. With the new lines, entryStatusList receives a null at the same position, and the merge loop must skip it rather than throw outside the try. So the loop checks that the status set is non-null before using it. When the status set is null, the entry at that index is null as well, since both are assigned and cleared together. Callers keep getting the same null element they get today.

Another behaviour change is worth stating. A status tag outside any result used to be skipped without reading its text. Now nextText is called on it, so a status element that contains child elements makes nextText throw and ends the parse. That is the same rule the file already applies to every recognised tag inside a result. Since these tags are meant to hold plain text, I accept it.

Precedence is decided per field. If a result element carries its own record_count, that value stays. Only the fields that the element did not mention are taken from the response level. An empty element such as an empty is_success inside a result yields an empty string from nextText, not null, so it counts as given and is not overwritten. Fields that appear nowhere leave the entry's setter uncalled, which matches today's outcome for missing tags. A repeated status tag keeps the last value, as repeated setter calls did before.

Take this input: a root containing is_success with 0, record_count with 2, then a result with strategy_id 7, then a result with strategy_id 8 and its own record_count 5. Today the list has two entries. Both have strategy ids set, but setIs_success and setRecord_count are never called for the first entry, and the second only gets record_count 5. With the new lines, the first entry gets is_success 0 and record_count 2, and the second gets is_success 0 and record_count 5. has_record and status_code stay unset on both, because nothing supplied them.

A second case: a single result with strategy_id 9, followed by has_record with 1 outside it, then broken markup. Today the list holds one entry without has_record. With the change, the exception still ends the walk, but the merge runs afterwards and the entry gets has_record 1.

Ordering inside an entry changes slightly. The four status setters now run after all other setters instead of interleaved with them. I expect the entry's setters to be plain assignments, so the order should not matter, but that is worth a quick check in CoperationDetailEntry. The caller in DataResolveInterfaceImpl only takes the returned list, so its code is untouched. It simply sees status values where it used to see none.

The class header comment currently says that tags outside a result element are ignored, and the parse javadoc only describes the null and partial-list cases. Both need rewording to describe the fallback, and I add a short note above the status constants saying where they are read. The comment at the result start tag also gains a mention that an unclosed entry's status values are dropped with it.

Tests should pin down several things. Response-level values should reach every entry when they appear before the results and when they appear after them. A per-entry value should beat the response value for the same field, and an empty per-entry element should still count as given. Partial results after malformed markup should still receive the fallback. A nested result should still yield a null element without an exception. Finally, a null input should still return null.

@@ -3,8 +3,10 @@
  * each result element. The string constants are the tag names. parse walks the document with an
  * XmlPullParser and creates an entry when a result element opens. It copies the text of each
  * recognised child tag into the matching setter, then adds the entry to the list when result
- * closes. Tags outside a result element and unrecognised tags are ignored, and on any exception
- * the entries completed so far are returned.
+ * closes. The four status tags (is_success, has_record, status_code, record_count) are also read
+ * outside result elements; those response-level values fill every entry that does not carry its
+ * own. Other tags outside a result element and unrecognised tags are ignored, and on any
+ * exception the entries completed so far are returned, still merged with the status values read.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -19,6 +21,8 @@
  */
 public class CoperDetailXML {
 	
+	// Status tags: read inside a result element for that entry, or outside one for the
+	// whole response.
 	// 接口状态
 	private static final String ISSUCCESS = "is_success";
 	// 节点对象
@@ -103,10 +107,20 @@
 	 * a factory that cannot be created; otherwise it returns a list, which is empty if no result
 	 * element closed. Example: two complete result elements followed by malformed markup yield a
 	 * list of two entries.
+	 * <p>
+	 * Status values found outside any result element apply to every entry, whether they come
+	 * before or after the result elements; a status tag inside a result element wins for that
+	 * entry. Example: is_success 0 and record_count 2 at the top, then one result without status
+	 * tags and one with record_count 5, give entries with (0, 2) and (0, 5).
 	 */
 	public static ArrayList<CoperationDetailEntry> parse(String xmlStr) {
 		ArrayList<CoperationDetailEntry> coperationlist = null;
 		CoperationDetailEntry coperationDetail = null;
+		// Status values outside any result element, and those of the open result element.
+		StatusFields documentStatus = new StatusFields();
+		StatusFields entryStatus = null;
+		// One element per entry in coperationlist, at the same position.
+		ArrayList<StatusFields> entryStatusList = new ArrayList<StatusFields>();
 
 		XmlPullParser xmlPullParser = null;
 		StringReader xmlReader = null;
@@ -128,35 +142,26 @@
 					String tagName_start = xmlPullParser.getName();
 
 					// A new result tag replaces any entry whose result element never closed, and
-					// that unclosed entry is dropped.
+					// that unclosed entry is dropped together with its status values.
 					if (DATA.equals(tagName_start)) {// 每个节点对应一个bean对象
 						coperationDetail = new CoperationDetailEntry();
-					} else if (ISSUCCESS.equals(tagName_start)) {
-						// Each field is set only while a result element is open. nextText reads
-						// the element's text and leaves the parser on its end tag, so the loop's
-						// next() moves past it. The END_TAG case therefore never sees these field
-						// tags; an element with child elements makes nextText throw, ending the
-						// parse.
-						if (coperationDetail != null) {
-							coperationDetail.setIs_success(xmlPullParser
-									.nextText());
-						}
-					} else if (RECORD.equals(tagName_start)) {
-						if (coperationDetail != null) {
-							coperationDetail.setHas_record(xmlPullParser
-									.nextText());
-						}
-					} else if (STATUS.equals(tagName_start)) {
-						if (coperationDetail != null) {
-							coperationDetail.setStatus_code(xmlPullParser
-									.nextText());
-						}
-					} else if (COUNT.equals(tagName_start)) {
-						if (coperationDetail != null) {
-							coperationDetail.setRecord_count(xmlPullParser
-									.nextText());
+						entryStatus = new StatusFields();
+					} else if (StatusFields.isStatusTag(tagName_start)) {
+						// Status fields are read wherever they appear: inside a result element
+						// they belong to that entry, outside one they describe the whole
+						// response. nextText reads the element's text and leaves the parser on
+						// its end tag, so the loop's next() moves past it. The END_TAG case
+						// therefore never sees these field tags; an element with child elements
+						// makes nextText throw, ending the parse.
+						String statusValue = xmlPullParser.nextText();
+						if (coperationDetail != null) {
+							entryStatus.put(tagName_start, statusValue);
+						} else {
+							documentStatus.put(tagName_start, statusValue);
 						}
 					} else if (ID.equals(tagName_start)) {
+						// Entry fields are set only while a result element is open, with the
+						// same nextText handling as the status fields.
 						if (coperationDetail != null) {
 							coperationDetail.setStrategy_id(xmlPullParser
 									.nextText());
@@ -277,11 +282,14 @@
 					break;
 				case XmlPullParser.END_TAG:
 					String tag_end = xmlPullParser.getName();
-					// The finished entry is appended and the reference cleared, so tags between
-					// two result elements are not written into the previous entry.
+					// The finished entry and its status values are appended side by side and
+					// the references cleared, so tags between two result elements are not
+					// written into the previous entry.
 					if (DATA.equals(tag_end) && coperationlist != null) {
 						coperationlist.add(coperationDetail);
+						entryStatusList.add(entryStatus);
 						coperationDetail = null;
+						entryStatus = null;
 					}
 					break;
 				}
@@ -295,6 +303,90 @@
 				xmlReader.close();
 			}
 		}
+		// Response-level status values are complete only once the document has been read, so
+		// they are merged into the completed entries here, after a failure as well. A null
+		// status set stands beside a null entry (a nested result element) and is skipped.
+		if (coperationlist != null) {
+			for (int i = 0; i < coperationlist.size(); i++) {
+				StatusFields ownStatus = entryStatusList.get(i);
+				if (ownStatus != null) {
+					ownStatus.fillFrom(documentStatus);
+					ownStatus.applyTo(coperationlist.get(i));
+				}
+			}
+		}
 		return coperationlist;
 	}
+
+	/**
+	 * The four status values, kept either for one result element or for the response as a
+	 * whole. A null field means the tag did not appear.
+	 */
+	private static final class StatusFields {
+		private String isSuccess;
+		private String hasRecord;
+		private String statusCode;
+		private String recordCount;
+
+		/**
+		 * Returns true for the tags this class stores.
+		 */
+		static boolean isStatusTag(String tagName) {
+			return ISSUCCESS.equals(tagName) || RECORD.equals(tagName)
+					|| STATUS.equals(tagName) || COUNT.equals(tagName);
+		}
+
+		/**
+		 * Stores value under tagName; a repeated tag replaces the earlier value.
+		 */
+		void put(String tagName, String value) {
+			if (ISSUCCESS.equals(tagName)) {
+				isSuccess = value;
+			} else if (RECORD.equals(tagName)) {
+				hasRecord = value;
+			} else if (STATUS.equals(tagName)) {
+				statusCode = value;
+			} else if (COUNT.equals(tagName)) {
+				recordCount = value;
+			}
+		}
+
+		/**
+		 * Fills each field that is still null from fallback, so values read inside a result
+		 * element win over response-level ones. An empty string counts as a value.
+		 */
+		void fillFrom(StatusFields fallback) {
+			if (isSuccess == null) {
+				isSuccess = fallback.isSuccess;
+			}
+			if (hasRecord == null) {
+				hasRecord = fallback.hasRecord;
+			}
+			if (statusCode == null) {
+				statusCode = fallback.statusCode;
+			}
+			if (recordCount == null) {
+				recordCount = fallback.recordCount;
+			}
+		}
+
+		/**
+		 * Calls the entry's setter for each field that has a value; fields that never appeared
+		 * leave the entry untouched.
+		 */
+		void applyTo(CoperationDetailEntry entry) {
+			if (isSuccess != null) {
+				entry.setIs_success(isSuccess);
+			}
+			if (hasRecord != null) {
+				entry.setHas_record(hasRecord);
+			}
+			if (statusCode != null) {
+				entry.setStatus_code(statusCode);
+			}
+			if (recordCount != null) {
+				entry.setRecord_count(recordCount);
+			}
+		}
+	}
 }
